When an account alert shows up wrongly, or not at all, this view leaves no trace of why. An alert that arrives without a priority is hidden in silence, exactly as if there were no alert. An `UNKNOWN` priority looks like an ordinary black alert, and an alert with blank text or no type is shown without comment.

Please make these cases visible in the device log as warnings. Alert assignments, button listener changes and handled clicks should be traceable when debug logging is on. The alert's message text must never be logged, and what the customer sees must stay the same.

The `alert` setter is the single entry point for what this view displays. It stores the value and then passes the message, priority and type to three separate functions. Each function receives a nullable value and copes with null, so an incomplete alert never fails loudly. That is right for the customer, but whoever investigates a missing or odd alert has nothing to go on, because none of these steps writes to the log.

The most confusing case is the null priority. `applyAlertLevelStyle` receives `value?.priority`, so it gets null both when the alert itself is null and when a real alert has no priority. In both cases it sets `accountAlertContainer` to `View.GONE` and returns. The first case is routine clearing, while the second one drops a message that was meant for the customer. The function can tell them apart by looking at `alert`, because the setter assigns `field` before it calls the function.

The `UNKNOWN` branch is a softer version of the same problem. It gives the alert a transparent background with a black icon and black text, which looks like a deliberate design. `UNKNOWN` is probably what the payments model uses for a priority it does not recognise, though I infer that from the name only. In either case it deserves a warning, since nobody looking at the screen can tell that the priority was not understood.

The third group is an alert that is shown with a part missing. A blank message gives a styled box with no text. A null type leads to a hidden button, because clearing the alert passes the same null to `updateButtonVisibility` and the setter's comment says that this hides the button. I want one warning that names every missing part, so `logIncompleteAlert` collects them and joins the names. It returns early when the priority is null, since that alert is hidden anyway and already has its own warning. Without that early return, one bad alert would produce two warnings, and one of them would wrongly say that the alert is being shown.

I considered putting all the checks into one function called from the setter. The two priority warnings belong in `applyAlertLevelStyle`, though, because that is where the decision to hide or to use the black style is made. If someone later changes how `UNKNOWN` is styled, the log message sits right beside the code it describes. The message and type checks are different, because they only matter in combination with a non-null priority. The setter is the one place that has all three values at hand, so that check is called from there.

Take an alert with a null priority, a null type and the message "Please update your details". Today the container becomes `GONE` and nothing is logged. With the new lines the container still becomes `GONE`, and the log holds the warning "Hiding an alert that has no priority: priority=null, type=null". If `alert` is set to null instead, the container is hidden in the same way and no warning appears, so routine clearing does not fill the log with false alarms.

Now take an alert with priority `UNKNOWN`, a null type and an empty message. Today it is styled in black without a word. With the new lines the styling is the same, and there are two warnings. The first is "Showing an alert without message and type: priority=UNKNOWN, type=null", and the second is "Alert priority is UNKNOWN, using the black style: priority=UNKNOWN, type=null". They describe two separate faults in the data, so I am content to have both. These texts assume that the priority enum prints its constant name, which is the default.

The log must not carry the alert's message. It is written for the account holder and may well contain personal details, so it has no place in a device log. `describe` therefore builds its text from the priority and type only. I also avoid interpolating the `AccountAlert` object itself, because its `toString` may include the message. The missing-message warning says only that the text is blank, which reveals nothing.

Assignments, listener changes and clicks are normal events, so they are logged at debug level. A view holder owns this view, sets a listener on it and also clears it with null, so it is probably rebound often while a list scrolls. For that reason `logDebug` checks `Log.isLoggable` first and takes a lambda, so no string is built while debug logging is off. Android's default threshold for a tag is INFO, which keeps these lines silent until somebody enables the tag on a device. The warnings bypass this check, because they have to be there without any preparation. They will repeat when the same faulty alert is bound again, and I accept that.

The assignment trace includes the previous alert. When a reused view shows the wrong style, the first question is what it displayed before, and the setter is the only place where both values exist. That is why it reads `field` into `previous` before overwriting it.

In `setButtonListener`, the trace says whether the listener is set or cleared, and whether the button itself is visible at that moment. Clearing it on a visible button may be harmless during recycling, so I do not raise it to a warning. The click trace goes inside the `DebouncedClickListener` lambda, ahead of `clickListener.onClick(view)`. It therefore records only the clicks that are passed on to the caller, and it is written even if the caller's handler then throws. Passing null still results in a null click listener, because `listener?.let` is kept.

A test should pin down that a null alert logs no warning, that an alert without a priority logs exactly one, and that an `UNKNOWN` alert with a type and text logs only the priority warning. It should also check that the message text appears in no log entry, even with debug logging on. Finally, a click on the button should still reach the listener with the same view. These tests need an environment that supports Android views and captures `Log` output.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -39,7 +40,10 @@
         set(value) {
             // Text, style and button are refreshed on every assignment. Setting null clears the
             // text, hides the container and hides the button.
+            val previous = field
             field = value
+            logAssignment(previous, value)
+            logIncompleteAlert(value?.priority, value?.type, value?.message)
             setAlertText(value?.message)
             applyAlertLevelStyle(value?.priority)
             updateButtonVisibility(value?.type)
@@ -51,6 +55,10 @@
      */
     private fun applyAlertLevelStyle(priority: AlertPriority?) {
         if (priority == null) {
+            // Clearing the alert also ends up here and is normal. An alert without a priority isn't.
+            if (alert != null) {
+                Log.w(TAG, "Hiding an alert that has no priority: ${describe(alert)}")
+            }
             accountAlertContainer.visibility = View.GONE
             return
         }
@@ -89,6 +97,9 @@
                 imgAlertKeyLine.visibility = View.VISIBLE
             }
             AlertPriority.UNKNOWN -> {
+                // The black style looks intentional on screen, so the log has to tell that the
+                // priority was not understood.
+                Log.w(TAG, "Alert priority is UNKNOWN, using the black style: ${describe(alert)}")
                 accountAlertContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
                 imgAccountAlertIcon.setColorFilter(ContextCompat.getColor(context, R.color.black))
                 txtAccountAlert.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -116,8 +127,19 @@
      * Clicks are wrapped in a DebounceClickListener. Passing null clears the click listener.
      */
     fun setButtonListener(listener: OnClickListener?) {
+        logDebug {
+            val change = if (listener == null) "cleared" else "set"
+            val visible = btnAccountAlert.visibility == View.VISIBLE
+            "Button listener $change, button visible=$visible: ${describe(alert)}"
+        }
         btnAccountAlert.setOnClickListener(
-            listener?.let { clickListener -> DebouncedClickListener { view -> clickListener.onClick(view) } }
+            listener?.let { clickListener ->
+                DebouncedClickListener { view ->
+                    // Only clicks that get past the debounce are traced.
+                    logDebug { "Button clicked: ${describe(alert)}" }
+                    clickListener.onClick(view)
+                }
+            }
         )
     }
 
@@ -139,4 +161,50 @@
 
     private val txtAccountAlert: TextView
         get() = findViewById(R.id.txtAccountAlert)
+
+    /**
+     * Traces an assignment together with the alert it replaces. A reused view can go straight from
+     * one alert to another, so the previous one helps to explain a wrong style or button.
+     */
+    private fun logAssignment(previous: AccountAlert?, current: AccountAlert?) {
+        logDebug { "Alert assigned: ${describe(current)}, previously: ${describe(previous)}" }
+    }
+
+    /**
+     * Warns about an alert that is shown with a blank text or without a type. An alert without a
+     * priority is skipped, because it is hidden and applyAlertLevelStyle reports it.
+     */
+    private fun logIncompleteAlert(priority: AlertPriority?, type: AlertType?, text: String?) {
+        if (priority == null) return
+        val missing = listOfNotNull(
+            "message".takeIf { text.isNullOrBlank() },
+            "type".takeIf { type == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Showing an alert without ${missing.joinToString(" and ")}: ${describe(alert)}")
+        }
+    }
+
+    /**
+     * Only the priority and type are written to the log. The message is meant for the account
+     * holder and can hold personal details, so it is left out.
+     */
+    private fun describe(accountAlert: AccountAlert?): String {
+        if (accountAlert == null) return "no alert"
+        return "priority=${accountAlert.priority}, type=${accountAlert.type}"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is on for TAG. It is off by default and
+     * is switched on for a device with the log.tag.AccountAlertView system property.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountAlertView"
+    }
 }
